The load handler can lose track of what is really running. If the same execution is reported as started under two process types, it weighs on the load twice, while one stop report clears only one of the two. The other keeps occupying capacity until a reset. Stopping an execution also means searching through everything that runs.

Each execution id should count once, under the type it was last reported with, and one stop should release it fully and directly. A type with nothing running should report a count of zero and not be listed as running. Weighted load for ordinary starts and stops must stay the same.

The handler keeps one multi-valued map from process type to execution ids, and every question about running executions is answered from it. That shape suits the load sum, which needs a number per type, but it does not suit the stop report, which arrives with an execution id and no type. So `processStopped` walks every type and every id under it, compares each with `Utils.equals`, removes the first match and returns. The cost grows with the number of running executions, and the whole walk happens while the handler's lock is held.

The cost is the smaller issue. Nothing in this structure says that an execution belongs to exactly one type. `processStarted` simply adds the id under whatever type it is given, without looking at whether the id is already there under another one. Because `processStopped` deliberately stops after the first match, a second entry for the same id survives the stop. Its weight then stays in `getCurrentLoad`, and since `hasCapacity` compares that load with the configured maximum, the handler may refuse work for an execution that has already ended. Only `reset` or a further stop for the same id clears it.

Take weights of 3 for type A and 2 for type B. Today, starting execution 7 as A and then as B gives a load of 5, although there is one execution. Stopping 7 removes whichever entry the key iteration reaches first, so the load settles at 2 or at 3 instead of 0. With the new bookkeeping the second start moves execution 7 from A to B, the load is 2, and the stop brings it to 0.

The remedy is to make the execution id the primary key. `processTypesByExecId` records which type an id runs as, so an id cannot have two types, and a stop finds its type with one lookup. Next to it, `execCountsByProcessType` holds the number of executions per type, which is all the load sum and the per-type count ever needed: both only take the size of the id collection and never look at the ids themselves.

I considered keeping the present map and letting the stop loop continue until every match is gone. That would fix the leftover entry but not the double weight between the second start and the stop, it would need care about removing from a collection while iterating it, and the search would remain. I also considered a single map by execution id with counts worked out on demand. That is simpler to keep consistent, but each load query would then visit every execution instead of every type. Two maps updated together in three methods, all under the same lock, seem a fair price.

The two maps must never drift apart, so there should be only one way out of them. `processStarted` first calls `processStopped` for the id, which does nothing if the id is unknown, and then records the new type and raises its count. A repeated start under the same type therefore lowers the count and raises it again, ending where it began. Calling one synchronized method from another is safe, since the lock is reentrant. `processStopped` checks with `containsKey` rather than testing the looked-up type for null, so the decision rests on whether the id is registered and nothing else.

When the last execution of a type ends, its count entry is removed instead of being left at zero. That keeps `getRunningProcesses` honest, because it copies the key set, and a type with no executions should not appear there. For the same reason `getRunningProcessesCount` answers 0 when there is no entry. At present both answers depend on how the multi-valued map treats missing and emptied keys, which is probably reasonable but is not decided in this class.

For ordinary use the numbers do not move. With the same weights, starting 1 and 2 as A and 3 as B gives 3 * 2 + 2 = 8 before and after, and stopping 2 gives 5 in both cases. Weights are still read from the config on each load calculation, not stored at start time, so a weight that changes in the config keeps taking effect at the next query. I am also renaming the local variable in `getCurrentLoad` to `load`, which makes the comment apologising for its old name unnecessary.

One consequence deserves a check among the callers: anyone who reports the same id twice and expects to need two stops will now see it released by the first. A null id behaves like any other key, so several null ids would collapse into one entry. Execution ids are most likely unique and set by the time a start is reported, so I expect neither to matter. `ProcessesLoadManager` builds the handler from the config alone, and that constructor is unaffected.

Tests should pin down the A-then-B start of a single id followed by one stop, ending at load 0 with no running types. They should also cover a repeated start under one type, a stop for an unknown id leaving the load alone, the ordinary sequence with loads 8 and 5, a count of 0 for a type never started, and a start after `reset` counting from zero, which proves that the counts are cleared.

@@ -2,21 +2,24 @@
 
 import com.brabetor.bfw.config.ProcessesLoadConfig;
 import com.brabetor.core.metamodel.ObjectType;
-import com.brabetor.core.util.Utils;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Counts running executions per process type in memory and judges capacity by weighted load from
  * ProcessesLoadConfig. Callers report each start and stop, and hasCapacity compares current load
- * plus the candidate's weight with the configured maximum. Methods touching the map are
- * synchronized on this handler.
+ * plus the candidate's weight with the configured maximum. An execution counts once, under the
+ * type it was last reported with. Methods touching the maps are synchronized on this handler.
  */
 public class ConfigBasedProcessesLoadHandler implements ProcessesLoadHandler {
 
-    private final MultiValuesHashMap<ObjectType, Long> execIdsByProcessType = new MultiValuesHashMap<ObjectType, Long>();
+    // Both maps describe the same executions and are only changed together. A type without
+    // running executions has no entry in the counts.
+    private final Map<Long, ObjectType> processTypesByExecId = new HashMap<Long, ObjectType>();
+    private final Map<ObjectType, Integer> execCountsByProcessType = new HashMap<ObjectType, Integer>();
     private final ProcessesLoadConfig config;
 
     public ConfigBasedProcessesLoadHandler(ProcessesLoadConfig config) {
@@ -33,20 +36,24 @@
 
     @Override
     public synchronized void processStarted(ObjectType processType, Long execId) {
-        execIdsByProcessType.add(processType, execId);
+        // Drops an earlier report of the same execution first, so that it never counts twice.
+        processStopped(execId);
+        processTypesByExecId.put(execId, processType);
+        execCountsByProcessType.put(processType, getRunningProcessesCount(processType) + 1);
     }
 
     @Override
     public synchronized void processStopped(Long execId) {
-        // Removes only the first matching entry and returns at once, so neither loop continues
-        // over a collection that has just changed. An unknown id is ignored.
-        for (ObjectType processType : execIdsByProcessType.keySet()) {
-            for (Long existingExecId : execIdsByProcessType.get(processType)) {
-                if (Utils.equals(existingExecId, execId)) {
-                    execIdsByProcessType.remove(processType, execId);
-                    return;
-                }
-            }
+        // An unknown id is ignored.
+        if (!processTypesByExecId.containsKey(execId)) {
+            return;
+        }
+        ObjectType processType = processTypesByExecId.remove(execId);
+        int remaining = getRunningProcessesCount(processType) - 1;
+        if (remaining > 0) {
+            execCountsByProcessType.put(processType, remaining);
+        } else {
+            execCountsByProcessType.remove(processType);
         }
     }
 
@@ -57,12 +64,11 @@
 
     @Override
     public synchronized int getCurrentLoad() {
-        // Despite its name, this accumulates the weighted load, not the capacity.
-        int capacity = 0;
-        for (ObjectType processType : execIdsByProcessType.keySet()) {
-            capacity += config.getProcessWeight(processType) * execIdsByProcessType.get(processType).size();
+        int load = 0;
+        for (Map.Entry<ObjectType, Integer> entry : execCountsByProcessType.entrySet()) {
+            load += config.getProcessWeight(entry.getKey()) * entry.getValue();
         }
-        return capacity;
+        return load;
     }
 
 
@@ -74,17 +80,19 @@
     @Override
     public synchronized Set<ObjectType> getRunningProcesses() {
         // Returns a copy, so callers can iterate it after the lock is released.
-        return new HashSet<ObjectType>(execIdsByProcessType.keySet());
+        return new HashSet<ObjectType>(execCountsByProcessType.keySet());
     }
 
     @Override
     public synchronized int getRunningProcessesCount(ObjectType processType) {
-        return execIdsByProcessType.get(processType).size();
+        Integer count = execCountsByProcessType.get(processType);
+        return count == null ? 0 : count;
     }
 
 
     @Override
     public synchronized void reset() {
-        execIdsByProcessType.clear();
+        processTypesByExecId.clear();
+        execCountsByProcessType.clear();
     }
 }
